The withdraw response handler crams three jobs into one method: picking the table to return to, showing a refusal notification, and applying a successful withdrawal. The two refusal codes each have their own near-identical branch that fetches the notification table, loads it with a title, a message and the return table, and activates it. Any further refusal code would need yet another copied branch. Please restructure the handler so each refusal outcome is a single declaration of its title and message, and the three concerns are kept apart. The player must see exactly the same behaviour as today.

Today `handleResponse` reads the response code and chooses `nextTable`. It starts from `ingameScreen.getMainGameTable()` and switches to `getAndroidBankTable()` when the active table equals either the Android loading table or the withdraw-confirm table. It then runs an if / else-if / else chain. The `CARRYING_TOO_MANY_ITEMS` and `TOO_HEAVY` branches run the same three statements, with only the title and message strings differing. The final else updates currency, adds the withdrawn item to the inventory, tells the bank table about the withdrawal and activates `nextTable`.

The duplication is the real weakness. A refusal outcome is really just data, a title and a message. The steps around it (fetch the notification table, load it with the return table, make it active) never change. With the current shape, adding a refusal code means copying a whole branch, and the `// Cancel the setActiveTable loading call` comment along with it. If someone forgets a branch, the new code drops silently into the else. That else treats anything it does not recognise as success.

My plan is a static map from `WithdrawItemResponse.WithdrawItemResponseCode` to a small private value holder carrying the title and message, filled in a static initialiser. `handleResponse` then shrinks to three steps: resolve the return table, look the code up in the map, and either show the failure or apply the withdrawal. Each of those becomes a private static helper. The 150 remark moves next to the map entry it describes, because the message text now lives there.

I use a `HashMap`, not an `EnumMap`. The code is compared with `==` against named constants, so it is probably an enum, but a `HashMap` does not depend on that. I could also switch on the code, but that would still leave a branch per refusal. The map keeps each refusal to one `put`. A holder class with two final fields reads better than a `String[]` whose positions a reader would have to remember.

Behaviour has to stay identical, and I checked each path. In the success path, `addItemsToInventory` was called through `game.getIngameScreen()` while everything else used the local `ingameScreen`. Those are the same object, so the helper calls it on the passed-in `ingameScreen`. The order of calls inside the success helper stays the same: currency, inventory, `itemWithdrawn(response)`, then `setActiveTable(nextTable)`. In the failure helper, `load` is still called before `setActiveTable(notificationTable)`. The table resolution still calls `getMainGameTable()` first and then compares the active table. I read `getActiveTable()` once into a local. That is safe as long as these getters are plain accessors, which they probably are.

Here is an example. Take a `TOO_HEAVY` response while the withdraw-confirm table is active. Currently `nextTable` becomes the bank table, and the notification table is loaded with "Oh noes :(", "These items are too heavy!" and the bank table, then activated. With the new code, the lookup finds the `TOO_HEAVY` entry and `showFailure` loads exactly those two strings with the bank table and activates the notification table. Now take `CARRYING_TOO_MANY_ITEMS` while the main game table is active. Both versions load "Uh oh!" and "You can't carry over 150 unique items :(" with the main game table as the return target.

Now the edge cases. A code that is not in the map, including any success code, returns `null` from `get` and takes the success path. That matches the current else, which catches every code other than the two refusals. A `null` response code gives the same result as before. Previously both `==` tests were false and the else ran; now `HashMap.get(null)` returns `null` and the success path runs. The map is written only in the static initialiser and only read afterwards, so sharing it across handler instances is safe. The single `new WithdrawItemResponseHandler(game)` construction elsewhere in the program is unaffected, because the constructor and the `handleResponse` signature are untouched.

The rest of the work is two new imports, `java.util.HashMap` and `java.util.Map`. I also move the comments: the default-table remark goes into the resolver, and "every response code other than the two above" becomes "every code without a failure notification", since the old wording would now point at nothing. The file header still holds: two failure codes show notifications and any other code succeeds.

A test should pin down three things. First, each refusal code loads the notification table with its exact title and message and the resolved return table, then activates it. Second, an unlisted code updates currency, calls `addItemsToInventory` with a one-element list, the current cap and -1, calls `itemWithdrawn`, and activates the resolved table. Third, the resolver returns the bank table for the loading and withdraw-confirm tables and the main game table otherwise.

@@ -8,6 +8,8 @@
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.network.Connection;
@@ -21,53 +23,82 @@
 
 public class WithdrawItemResponseHandler extends ClientSideRespondingActionHandler<WithdrawItemCallback, WithdrawItemResponse> {
 
+    // Notifications for the response codes that mean the withdrawal was refused. Any code without
+    // an entry here is treated as a successful withdrawal.
+    private static final Map<WithdrawItemResponse.WithdrawItemResponseCode, FailureNotification> FAILURE_NOTIFICATIONS = new HashMap<>();
+
+    static {
+        // The 150 figure is only text in the message and is not checked by this code.
+        FAILURE_NOTIFICATIONS.put(WithdrawItemResponse.WithdrawItemResponseCode.CARRYING_TOO_MANY_ITEMS,
+                new FailureNotification("Uh oh!", "You can't carry over 150 unique items :("));
+        FAILURE_NOTIFICATIONS.put(WithdrawItemResponse.WithdrawItemResponseCode.TOO_HEAVY,
+                new FailureNotification("Oh noes :(", "These items are too heavy!"));
+    }
+
     public WithdrawItemResponseHandler(MirageGame game) {
         super(game);
     }
 
     @Override
     public void handleResponse(WithdrawItemCallback base, WithdrawItemResponse response, MirageGame game, Connection connection) {
-        WithdrawItemResponse.WithdrawItemResponseCode responseCode = response.getWithdrawItemResponseCode();
+        IngameScreen ingameScreen = game.getIngameScreen();
+        AbstractGameTable nextTable = resolveNextTable(ingameScreen);
 
-        IngameScreen ingameScreen = game.getIngameScreen();
+        FailureNotification failure = FAILURE_NOTIFICATIONS.get(response.getWithdrawItemResponseCode());
+        if (failure != null) {
+            showFailure(ingameScreen, failure, nextTable);
+        } else {
+            // Every response code without a failure notification takes this path.
+            applyWithdrawal(ingameScreen, response, nextTable);
+        }
+    }
+
+    private static AbstractGameTable resolveNextTable(IngameScreen ingameScreen) {
         // This default is kept when neither the loading table nor the withdraw-confirm table is
         // active.
         AbstractGameTable nextTable = ingameScreen.getMainGameTable();
 
         // For example, if the withdraw-confirm table is still showing, nextTable becomes the bank
         // table, so the success path returns the player to the bank.
-        if (ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())
-                || ingameScreen.getActiveTable().equals(ingameScreen.getAndroidWithdrawConfirmTable())) {
+        AbstractGameTable activeTable = ingameScreen.getActiveTable();
+        if (activeTable.equals(ingameScreen.getAndroidLoadingTable())
+                || activeTable.equals(ingameScreen.getAndroidWithdrawConfirmTable())) {
             nextTable = ingameScreen.getAndroidBankTable();
         }
+        return nextTable;
+    }
 
-        if (responseCode == WithdrawItemResponse.WithdrawItemResponseCode.CARRYING_TOO_MANY_ITEMS) {
-            // Cancel the setActiveTable loading call and show the notification
-            AndroidNotificationTable notificationTable = ingameScreen.getAndroidNotificationTable();
-            // The table chosen above is handed to the notification as its third argument. The 150
-            // figure is only text in the message and is not checked by this code.
-            notificationTable.load("Uh oh!", "You can't carry over 150 unique items :(", nextTable);
+    private static void showFailure(IngameScreen ingameScreen, FailureNotification failure, AbstractGameTable nextTable) {
+        // Cancel the setActiveTable loading call and show the notification
+        AndroidNotificationTable notificationTable = ingameScreen.getAndroidNotificationTable();
+        // The chosen table is handed to the notification as its third argument.
+        notificationTable.load(failure.title, failure.message, nextTable);
 
-            ingameScreen.setActiveTable(notificationTable);
-        } else if (responseCode == WithdrawItemResponse.WithdrawItemResponseCode.TOO_HEAVY) {
-            // Cancel the setActiveTable loading call and show the notification
-            AndroidNotificationTable notificationTable = ingameScreen.getAndroidNotificationTable();
-            notificationTable.load("Oh noes :(", "These items are too heavy!", nextTable);
+        ingameScreen.setActiveTable(notificationTable);
+    }
 
-            ingameScreen.setActiveTable(notificationTable);
-        } else {
-            // Every response code other than the two above takes this path.
-            ingameScreen.getAndroidCharacterTable().getInventoryTable().setCurrency(response.getCurrency());
-            // The single withdrawn item is wrapped in a list because addItemsToInventory takes a
-            // list. The response's current cap goes with it, and -1 is passed as the last
-            // argument.
-            ArrayList<ItemDTO> itemDTOs = new ArrayList<>();
-            itemDTOs.add(response.getInventoryItemDTOWithdrawn());
-            game.getIngameScreen().addItemsToInventory(itemDTOs, response.getCurrentCap(), -1);
-            // The bank table receives the whole response to update its own view before nextTable
-            // is made active.
-            ingameScreen.getAndroidBankTable().itemWithdrawn(response);
-            ingameScreen.setActiveTable(nextTable);
+    private static void applyWithdrawal(IngameScreen ingameScreen, WithdrawItemResponse response, AbstractGameTable nextTable) {
+        ingameScreen.getAndroidCharacterTable().getInventoryTable().setCurrency(response.getCurrency());
+        // The single withdrawn item is wrapped in a list because addItemsToInventory takes a
+        // list. The response's current cap goes with it, and -1 is passed as the last
+        // argument.
+        ArrayList<ItemDTO> itemDTOs = new ArrayList<>();
+        itemDTOs.add(response.getInventoryItemDTOWithdrawn());
+        ingameScreen.addItemsToInventory(itemDTOs, response.getCurrentCap(), -1);
+        // The bank table receives the whole response to update its own view before nextTable
+        // is made active.
+        ingameScreen.getAndroidBankTable().itemWithdrawn(response);
+        ingameScreen.setActiveTable(nextTable);
+    }
+
+    private static final class FailureNotification {
+
+        private final String title;
+        private final String message;
+
+        private FailureNotification(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 
